TacticsTypeDto keeps days, depositRate and the creator and operator ids and names as plain Object. Anyone who wants a day count, a rate or an id as text has to check the runtime type and convert it, and a simple cast breaks as soon as the value arrives in another form. Let callers read days as a whole number, the deposit rate as an exact decimal, and the four audit values as text, whichever form was stored. A missing or unreadable number should not look like zero. Existing getters, setters and bean properties must stay as they are.

The weak point here is that these six values are held as Object, and the class leaves every consumer to deal with that alone. The comment above days says so directly: the value may be an Integer, a String, a decimal or null, and arithmetic needs a type check and a cast first. The comment above createId says the same of the four audit values, which need a cast or conversion before they fit the String fields of SupplierAtom.

The cause is probably that these records are filled by a JSON binder, and an Object target gives it no hint about the type. Some binders turn every JSON number into a Double when the target is Object, so a 7 sent by the server can sit in days as 7.0. I still have to check which binder fills this class, but the conversion should not depend on the answer.

The obvious repair is to retype the fields, with days as Integer and createId as String. I reject it. The setters take Object today, so narrowing them breaks any caller that passes something else, and a binder that meets an unexpected form might reject the whole record over one odd value. Keeping the raw value and offering a typed reading beside it is the compatible way.

So I leave the six getters and setters untouched and add six readings: daysValue returns an Integer, depositRateValue returns a BigDecimal, and createIdText, createNameText, operationNameText and operationIdText return a String. Each one works from the stored field at the moment of the call. Nothing is cached, so there is no second copy to fall out of step when a setter runs again.

The names matter more than they seem to. A library that discovers properties through accessors would treat getDaysValue as a new property called daysValue and might write it out with the record. If the record is ever sent back to the server, that would change the payload. Leaving off the get and is prefixes keeps the set of bean properties as it is, and I add no instance field either, so a binder that works from fields sees no difference.

For numbers, one path serves every form: take the value's string form, trim it and hand it to the BigDecimal constructor. That covers Integer, Long, Double, BigDecimal and String without a chain of instanceof tests. It also gives the better result for a Double. With 0.3 stored, the string route yields exactly 0.3, whereas building a BigDecimal from the double itself would carry the long binary expansion into any later multiplication.

Take days first. If the stored value is the Double 7.0, a cast of getDays to Integer fails with a ClassCastException today, while daysValue gives 7. The text " 7 " also gives 7. The value 7.5 gives null, because intValueExact refuses a fraction, and a silently truncated 7 would be a wrong term that nobody notices. A number beyond the int range also gives null instead of wrapping round.

The choice between null and an exception for unreadable input deserves a thought. I return null for a missing value, for blank text and for text that is no number. Throwing would let one malformed optional value stop whatever is reading the record, which seems harsh for a plain data carrier. Returning 0 would be worse, since zero days and a zero rate are both meaningful. A caller who has to tell absent from malformed can still look at getDays or getDepositRate, which hand back exactly what was stored.

For the deposit rate I deliberately stop at the number. The comment on getDepositRate says that a caller must know in which form the rate was set, and nothing in the class says whether 30 and 0.3 mean the same thing. Dividing by a hundred on a guess would be wrong for one of them. So 30 reads as 30, 0.3 reads as 0.3, and "30%" reads as null, because the sign is itself a statement about scale that I would otherwise be dropping.

The audit values need a different rule, because an id is text even when it looks like a number. A String comes back exactly as stored, so "007" keeps its zeros and an empty string stays empty. Only a Number is reworked. If createId holds the Double 12345678.0, its toString is "1.2345678E7", which is useless as an id, whereas createIdText gives "12345678". A number with a real fraction keeps it in plain notation, and NaN, which BigDecimal cannot parse, falls back to its own string form.

There is a limit I cannot repair here. A long numeric id that has already been squeezed into a Double has lost its last digits before this class sees it, and no conversion brings them back. I say so in the comment on createIdText, so that nobody takes the reading as a guarantee. The remedy for that case lies in how the record is filled.

Several comments have to move with the behaviour. The opening one claims that no member reads another and that nothing is derived, which stops being true once the readings exist. The part that still holds is that no setter depends on another field, so setters may run in any order. The comments on days and createId send the reader to a cast or conversion, and they should now point to the readings while still explaining why the raw type is Object.

The risk to present callers is low. The selection adapter and the stock-out screens take the id and the name from this class through getId and getName, and neither is involved. BigDecimal is the only new import and comes from the standard library. The helpers are private and static, so they touch no instance state and add nothing else to the public surface.

A test should pin down the forms more than the plumbing. For days I want Integer 7, Double 7.0, " 7 ", 7.5, an out-of-range number, blank text and null. For the rate I want Double 0.3 equal to the decimal 0.3, and "30%" giving null. For the audit values I want "007" unchanged, Double 12345678.0 as "12345678", and null staying null and never becoming the text "null". One last check should confirm that the raw getters return the same object that was set, even after a reading has been taken.

@@ -1,11 +1,17 @@
 /*
  * Carries one tactics type record as a mutable bean: three boolean flags, identifying strings,
  * account type strings, audit and channel fields, and a few untyped values. Each field has a
- * getter and setter that pass the value through unchanged. No member reads another, so setters can
- * run in any order and nothing is derived or validated. Date and time fields are plain strings,
- * stored in whatever form they were given.
+ * getter and setter that pass the value through unchanged. No setter reads another field, so setters
+ * can run in any order and nothing is validated on the way in. Date and time fields are plain
+ * strings, stored in whatever form they were given.
+ *
+ * The untyped days, depositRate, create and operation fields also have typed readings (daysValue,
+ * depositRateValue, createIdText and so on). These are worked out from the stored value on each
+ * call and never kept. Their names avoid the get and is prefixes, so they add no bean property.
  */
 package com.dalmetor.smart.stockBill.entity;
+
+import java.math.BigDecimal;
 
 public class TacticsTypeDto {
     /**
@@ -17,7 +23,8 @@
     private String deliveryAccountType;
     /**
      * Object rather than a number type, so days and depositRate may hold an Integer, a String, a
-     * decimal or null. Arithmetic on them needs a runtime type check and a cast first.
+     * decimal or null. For arithmetic use daysValue and depositRateValue, which accept all of these
+     * forms; a cast of the raw value only works for the one type it happens to hold.
      */
     private Object days;
     private Object depositRate;
@@ -28,8 +35,9 @@
     private String code;
     /**
      * Unlike the matching fields in SupplierAtom, createId, createName, operationName and
-     * operationId are typed as Object here. Copying them into those String fields needs a cast or
-     * conversion.
+     * operationId are typed as Object here. To copy them into those String fields use createIdText,
+     * createNameText, operationNameText and operationIdText, which also cope with an id that was
+     * stored as a number.
      */
     private Object createId;
     private String operationDate;
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Reads days as a whole number, whether it was stored as a number or as text. 7, 7.0 and " 7 "
+     * all give 7.
+     *
+     * @return the day count, or null when days is unset, blank, not a number, has a fraction or does
+     * not fit an int. It is never rounded, and null is never turned into 0.
+     */
+    public Integer daysValue() {
+        return toWholeNumber(days);
+    }
+
+    /**
      * Returns the stored value untouched. No scale or range is applied, so a caller must know in
      * which form the rate was set.
      */
@@ -96,6 +115,17 @@
         this.depositRate = depositRate;
     }
 
+    /**
+     * Reads depositRate as an exact decimal, whether it was stored as a number or as text. Only the
+     * type is settled here: 30 stays 30 and 0.3 stays 0.3, so the caller must still know which form
+     * the rate was set in. Text with a percent sign is not a number and gives null.
+     *
+     * @return the rate, or null when depositRate is unset, blank or not a number
+     */
+    public BigDecimal depositRateValue() {
+        return toDecimal(depositRate);
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -144,6 +174,17 @@
         this.createId = createId;
     }
 
+    /**
+     * Reads createId as text. Text is returned as stored, and a whole number is written without
+     * fraction or exponent, so 12345678.0 gives "12345678". Digits that were already lost when a long
+     * id was stored as a floating point number cannot be restored.
+     *
+     * @return the id, or null when createId is unset
+     */
+    public String createIdText() {
+        return toText(createId);
+    }
+
     public String getOperationDate() {
         return operationDate;
     }
@@ -168,6 +209,15 @@
         this.createName = createName;
     }
 
+    /**
+     * Reads createName as text, by the same rules as createIdText.
+     *
+     * @return the name, or null when createName is unset
+     */
+    public String createNameText() {
+        return toText(createName);
+    }
+
     public Object getOperationName() {
         return operationName;
     }
@@ -176,6 +226,15 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Reads operationName as text, by the same rules as createIdText.
+     *
+     * @return the name, or null when operationName is unset
+     */
+    public String operationNameText() {
+        return toText(operationName);
+    }
+
     public Object getOperationId() {
         return operationId;
     }
@@ -184,6 +243,15 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Reads operationId as text, by the same rules as createIdText.
+     *
+     * @return the id, or null when operationId is unset
+     */
+    public String operationIdText() {
+        return toText(operationId);
+    }
+
     public String getOpChannelPath() {
         return opChannelPath;
     }
@@ -245,4 +313,54 @@
     public void setCheckDeliveryGoods(boolean checkDeliveryGoods) {
         this.checkDeliveryGoods = checkDeliveryGoods;
     }
+
+    /**
+     * Goes through the string form on purpose: it serves every number type and text alike, and it
+     * turns the double 0.3 into exactly 0.3 instead of its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // blank text, other text, NaN and the infinities
+            return null;
+        }
+    }
+
+    /**
+     * Gives null instead of a rounded or wrapped result when the value is not exactly an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only numbers are reformatted. Text is passed through untrimmed, so leading zeros survive.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // a real fraction is kept, but without an exponent
+            return number.toPlainString();
+        }
+    }
 }
